When a receiver lookup (typed or scan-gun) is still waiting for its reply and the next bill is scanned, the late reply writes into the data of the new bill. It can close the loading dialog early, show the earlier bill's receiver, and leave its phone, name or intercepts in the new bill's result. Each lookup should fill only its own receiver data. A reply or error that arrives after a newer lookup has started should have no visible effect: no view update, no toast, no dismissed dialog. The latest lookup behaves exactly as it does today.

Today queryReceiver and queryReceiverByGun both begin by assigning a fresh BillReceiverResModel to the receiverInfo field. The callbacks they register do not keep that object. They read the field again when they run. applyReceiverResult writes into receiverInfo, notifyReceiverResult adds intercepts to receiverInfo.interceptList and hands receiverInfo to showReceiverInfo or showReceiverResult. The error paths set receiverInfo.billCode and receiverInfo.expressCode directly. The field comment already admits this: callbacks write into whatever object the field holds when they run, not into the object that existed when the request started.

On an inbound scan screen, bills come in quickly, so a second lookup can easily start before the first has answered. Take bill A, then bill B scanned before A's reply. B's call replaces receiverInfo with a new object. When A's reply arrives, applyReceiverResult copies A's billCode, receiver name, phone, customerId and intercepts into B's object. notifyReceiverResult then calls LoadingUtil.dismiss and shows that object, so the view receives A's data while B is current, and B's dialog closes before B is answered.

Things get worse when B's reply is thin. If B's batch result is empty and its express code is known, the branch sets only billCode and expressCode and goes straight to notifyReceiverResult. The object it shows still carries A's receiverPhone, receiverName, customerId and the interceptList built from A's billDetailInfo. B's stored intercepts are then appended to A's list. The same happens in the error fallback of both methods, which also sets only the two codes. So the view can show bill B with bill A's phone number and A's intercepts, and a pickup message could go to the wrong person.

I want each lookup to own one receiver object for its whole life, and every callback to know whether its lookup is still the latest. I plan a small private step, startLookup, that creates the object, stores it in receiverInfo and returns it. Each query method captures the return value in a final local, info. A second helper, isStaleLookup(info), reports whether receiverInfo has since been replaced. The field then serves only as the marker of the current lookup. All writes go through the captured object.

applyReceiverResult and notifyReceiverResult are private. They gain a first parameter for the lookup's object and work on it in place of the field. Every assignment in applyReceiverResult moves from receiverInfo to info: the OCR-or-API copy, the virtual-bill placeholder phone, the intercept tags, interceptList, ocrReceiver and possibleReceiver. The same goes for the return-house phone swap, the stored-intercept merge and the view call in notifyReceiverResult. The type dispatch, the dismiss and the End log line stay as they are. No caller outside the class reaches these methods, so the wider signatures are safe.

Each callback starts with the stale check, before anything it does. In queryReceiver's onSuccess it comes before the empty-result test. In both onError methods it comes before ToastUtil.show, and in the scan-gun onSuccess before applyReceiverResult. A stale reply returns without touching the view, the dialog or any object. I am deliberately not dismissing the dialog on a stale reply. LoadingUtil.dismiss takes no argument, so there is probably one shared dialog, and at that moment it belongs to the newer lookup, which will close it itself. I also drop the toast of a stale error. That error concerns a bill the user has already moved past, and a toast would read as a failure of the current bill.

Other approaches are possible. One is to compare the bill code of a reply with the current bill. That fails in the error paths, where no reply data exists. It also fails when the same bill is scanned twice in a row, and when the returned billCode differs in form from the request. Identity of the captured object is exact and costs nothing. Another is to cancel the earlier request through apiClient.disposeAll, as cancelQuery does. But that method disposes every pending call on the client: OCR lookups, new-customer queries, image uploads. It would break unrelated work. A third keeps the captured object but still shows stale results. That still puts bill A on screen while B is current, which is the visible half of the problem.

queryOcrReceiver needs nothing. It never touches receiverInfo and already builds a standalone SingleReceiver for each reply. The interceptCache used inside applyReceiverResult is rebuilt and consumed within one callback on the main thread, so capturing the object is enough there. The comments also have to follow. The class header, the field comment, the reset comment in queryReceiver and the javadocs of applyReceiverResult and notifyReceiverResult all speak of receiverInfo as the object being filled and shown, and would become false.

Now the two-bill example under the new lines. A's call creates object a and stores it. B's call creates object b and replaces the field. A's success arrives, isStaleLookup(a) sees that a is not receiverInfo, and the callback returns. There is no view call and no dismiss, and b stays empty. B's empty reply then sets only b.billCode and b.expressCode, and notifyReceiverResult shows b with a null receiverPhone and only B's stored intercepts. That is what B would show if A had never been scanned.

A second example: the same bill scanned twice before the first reply. The first reply is dropped and the second is shown. The user sees one result for that bill instead of two, and both come from the same data anyway. If the latest lookup fails, its toast and fallback behave exactly as before. So do every success path and the type 20 versus other dispatch. When no newer lookup starts, the captured object and the field are the same object and nothing differs from today.

One path looks odd but is acceptable. If the newer lookup has already finished when the stale reply arrives, the dialog is already closed and the stale reply is silently discarded. Nothing else should happen then. The scan-gun Start log still prints for every call. The End log appears only for lookups that are not stale. That is accurate, since a stale reply never reaches the final step.

A test should drive the presenter with a fake apiClient that captures callbacks. Start lookup A, start lookup B, then fire A's success with a full receiver. The view must get no showReceiverInfo or showReceiverResult call and LoadingUtil.dismiss must not run. Then fire B's success with an empty list and a known express code. The view must receive an object carrying B's codes and no phone. A second case fires A's error after B has started and checks that no toast or unknown-receiver call happens. A third case checks that a single lookup with no newer one behaves exactly as before, including the type 20 dispatch to showReceiverInfo.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the inbound scan screen. It looks up the receiver of each scanned bill through the
- * API, merges OCR and API receiver data into the shared receiverInfo object, and passes that
- * object to the view. Manual, OCR and scan-gun lookups all go through applyReceiverResult and
+ * API, merges OCR and API receiver data into a receiver object owned by that lookup, and passes
+ * that object to the view, dropping replies of lookups that a newer one has replaced. Manual, OCR
+ * and scan-gun lookups all go through applyReceiverResult and
  * notifyReceiverResult, which closes the loading dialog and picks a view method by the type code.
  * Batch saving runs on an IO thread and counts each bill as new, invalid or duplicate. For new
  * bills it records shelf numbering progress in SPConfig2 before inserting them, and it also
@@ -88,9 +89,10 @@
     private int duplicateBillCount = 0;
 
     /**
-     * Replaced with a fresh object at the start of queryReceiver and queryReceiverByGun. Callbacks
-     * write into whatever object this field holds when they run, not into the object that existed
-     * when the request started.
+     * The receiver object of the latest lookup, set by startLookup at the start of queryReceiver
+     * and queryReceiverByGun. Each lookup's callbacks fill the object created for that lookup and
+     * compare it with this field, so a reply that arrives after a newer lookup has started is
+     * dropped instead of being written into the newer bill's data.
      */
     private BillReceiverResModel receiverInfo;
 
@@ -175,8 +177,10 @@
      */
     @Override
     public void queryReceiver(final BillReceiverReqModel request, final int type, int guessReceiver, String source) {
-        // Reset before the request so fields from the previous bill do not carry into this result.
-        receiverInfo = new BillReceiverResModel();
+        // Each lookup fills its own object. The callbacks below drop their reply when a newer
+        // lookup has replaced receiverInfo meanwhile, so a slow answer for an earlier bill cannot
+        // be written into or shown over the current bill.
+        final BillReceiverResModel info = startLookup();
 
         // The express code "mix" is sent as an empty string. An empty code then decides the
         // fallback path below, where the view is told the receiver is unknown.
@@ -193,26 +197,33 @@
         apiClient.getBatchBillReceiverByType(model, type, new ResultCallback<List<BillReceiverResModel>>() {
             @Override
             public void onSuccess(List<BillReceiverResModel> data) {
+                // A reply for a superseded lookup changes nothing; the newer lookup owns the
+                // loading dialog and closes it itself.
+                if (isStaleLookup(info)) return;
+
                 // With no result but a known express code, only the bill and express code go on to
                 // notifyReceiverResult. The view still gets stored intercepts and any return-house
                 // phone; without a code the lookup ends as unknown.
                 if (KeyboardUtil.isEmpty(data)) {
-                    receiverInfo.billCode = request.billCode;
-                    receiverInfo.expressCode = request.expressCode;
-                    if (TextUtils.equals("", receiverInfo.expressCode)) {
+                    info.billCode = request.billCode;
+                    info.expressCode = request.expressCode;
+                    if (TextUtils.equals("", info.expressCode)) {
                         LoadingUtil.dismiss();
                         getView().showReceiverUnknown(request.billCode, null);
                     } else {
-                        notifyReceiverResult(type);
+                        notifyReceiverResult(info, type);
                     }
                 } else {
                     // Only the first entry is used, matching the single waybill sent.
-                    applyReceiverResult(data.get(0), type);
+                    applyReceiverResult(info, data.get(0), type);
                 }
             }
 
             @Override
             public void onError(NetException e) {
+                // An error of a superseded lookup is not toasted either.
+                if (isStaleLookup(info)) return;
+
                 ToastUtil.show(e.toString());
 
                 // Same fallback as the empty-result case, after the error has been toasted.
@@ -220,9 +231,9 @@
                     LoadingUtil.dismiss();
                     getView().showReceiverUnknown(request.billCode, null);
                 } else {
-                    receiverInfo.billCode = request.billCode;
-                    receiverInfo.expressCode = request.expressCode;
-                    notifyReceiverResult(type);
+                    info.billCode = request.billCode;
+                    info.expressCode = request.expressCode;
+                    notifyReceiverResult(info, type);
                 }
             }
         });
@@ -300,7 +311,8 @@
      */
     @Override
     public void queryReceiverByGun(final UploadScanGunImageReqModel request) {
-        receiverInfo = new BillReceiverResModel();
+        // Same ownership as in queryReceiver: replies of a superseded lookup are dropped.
+        final BillReceiverResModel info = startLookup();
 
         if (TextUtils.equals("mix", request.expressCode)) {
             request.expressCode = "";
@@ -311,22 +323,26 @@
         apiClient.uploadReceiverGunVer(model, request.url, new ResultCallback<BillReceiverResModel>() {
             @Override
             public void onSuccess(BillReceiverResModel data) {
+                if (isStaleLookup(info)) return;
+
                 // The result goes straight to applyReceiverResult; there is no empty-result branch
                 // as in queryReceiver.
-                applyReceiverResult(data, 20);
+                applyReceiverResult(info, data, 20);
             }
 
             @Override
             public void onError(NetException e) {
+                if (isStaleLookup(info)) return;
+
                 ToastUtil.show(e.toString());
 
                 if (TextUtils.equals("", request.expressCode)) {
                     LoadingUtil.dismiss();
                     getView().showReceiverUnknown(request.billCode, null);
                 } else {
-                    receiverInfo.billCode = request.billCode;
-                    receiverInfo.expressCode = request.expressCode;
-                    notifyReceiverResult(20);
+                    info.billCode = request.billCode;
+                    info.expressCode = request.expressCode;
+                    notifyReceiverResult(info, 20);
                 }
             }
         });
@@ -874,46 +890,46 @@
     }
 
     /**
-     * Copies one API result into receiverInfo, taking the receiver from OCR or API as
-     * isOcrReceiverUsable decides. It then builds intercepts from billDetailInfo and finishes
-     * through notifyReceiverResult. OCR data is marked as a full phone with ignoreSensitivePhone 0
-     * and trust from ocrTrust, while API data keeps the result's own flags.
-     */
-    private void applyReceiverResult(BillReceiverResModel result, int type) {
-        receiverInfo.billCode = result.billCode;
-        receiverInfo.expressCode = result.expressCodeCompat;
-        receiverInfo.expressName = result.expressNameCompat;
+     * Copies one API result into the lookup's own receiver object, taking the receiver from OCR or
+     * API as isOcrReceiverUsable decides. It then builds intercepts from billDetailInfo and
+     * finishes through notifyReceiverResult. OCR data is marked as a full phone with
+     * ignoreSensitivePhone 0 and trust from ocrTrust, while API data keeps the result's own flags.
+     */
+    private void applyReceiverResult(BillReceiverResModel info, BillReceiverResModel result, int type) {
+        info.billCode = result.billCode;
+        info.expressCode = result.expressCodeCompat;
+        info.expressName = result.expressNameCompat;
 
         if (isOcrReceiverUsable(result)) {
-            receiverInfo.receiverName = result.ocrReceiver.receiverName;
-            receiverInfo.receiverPhone = result.ocrReceiver.receiverPhone;
-            receiverInfo.newCustomer = result.ocrReceiver.newCustomer;
-            receiverInfo.wxBind = result.ocrReceiver.wxBind;
-            receiverInfo.customerId = result.ocrReceiver.customerId;
-            receiverInfo.hasFullPhone = true;
-            receiverInfo.ignoreSensitivePhone = 0;
-            receiverInfo.canTrust = result.ocrTrust;
+            info.receiverName = result.ocrReceiver.receiverName;
+            info.receiverPhone = result.ocrReceiver.receiverPhone;
+            info.newCustomer = result.ocrReceiver.newCustomer;
+            info.wxBind = result.ocrReceiver.wxBind;
+            info.customerId = result.ocrReceiver.customerId;
+            info.hasFullPhone = true;
+            info.ignoreSensitivePhone = 0;
+            info.canTrust = result.ocrTrust;
         } else {
-            receiverInfo.receiverName = result.apiReceiver.receiverName;
-            receiverInfo.receiverPhone = result.apiReceiver.receiverPhone;
-            receiverInfo.newCustomer = result.apiReceiver.newCustomer;
-            receiverInfo.wxBind = result.apiReceiver.wxBind;
-            receiverInfo.customerId = result.apiReceiver.customerId;
-            receiverInfo.hasFullPhone = result.hasFullPhone;
-            receiverInfo.ignoreSensitivePhone = result.ignoreSensitivePhone;
-            receiverInfo.canTrust = result.canTrust;
-        }
-        receiverInfo.virtualBill = result.virtualBill;
-        receiverInfo.phoneLast4 = result.phoneLast4;
-        receiverInfo.virtualNumber = result.virtualNumber;
+            info.receiverName = result.apiReceiver.receiverName;
+            info.receiverPhone = result.apiReceiver.receiverPhone;
+            info.newCustomer = result.apiReceiver.newCustomer;
+            info.wxBind = result.apiReceiver.wxBind;
+            info.customerId = result.apiReceiver.customerId;
+            info.hasFullPhone = result.hasFullPhone;
+            info.ignoreSensitivePhone = result.ignoreSensitivePhone;
+            info.canTrust = result.canTrust;
+        }
+        info.virtualBill = result.virtualBill;
+        info.phoneLast4 = result.phoneLast4;
+        info.virtualNumber = result.virtualNumber;
 
         // A virtual bill without a phone gets an 11-character placeholder: 1 and ten asterisks, or
         // 1, six asterisks and the last four digits, e.g. 1234 gives 1******1234.
-        if (TextUtils.isEmpty(receiverInfo.receiverPhone) && receiverInfo.virtualBill == 1) {
-            if (TextUtils.isEmpty(receiverInfo.phoneLast4)) {
-                receiverInfo.receiverPhone = "1**********";
+        if (TextUtils.isEmpty(info.receiverPhone) && info.virtualBill == 1) {
+            if (TextUtils.isEmpty(info.phoneLast4)) {
+                info.receiverPhone = "1**********";
             } else {
-                receiverInfo.receiverPhone = String.format("1******%s", receiverInfo.phoneLast4);
+                info.receiverPhone = String.format("1******%s", info.phoneLast4);
             }
         }
 
@@ -923,51 +939,69 @@
         if (!KeyboardUtil.isEmpty(result.billDetailInfo)) {
             for (BillInterceptResModel.DetailInfo intercept : result.billDetailInfo) {
                 BillIntercept bill = new BillIntercept();
-                bill.billCode = receiverInfo.billCode;
-                bill.expressCode = receiverInfo.expressCode;
+                bill.billCode = info.billCode;
+                bill.expressCode = info.expressCode;
                 bill.interceptType = intercept.billTag;
                 bill.interceptName = intercept.billTagName;
                 bill.description = intercept.description;
                 interceptCache.add(bill);
             }
-            updateIntercepts(receiverInfo.billCode, receiverInfo.expressCode);
-            receiverInfo.interceptList = filterIntercepts(interceptCache);
-        }
-        receiverInfo.ocrReceiver = result.ocrReceiver;
-        receiverInfo.possibleReceiver = result.possibleReceiver;
-        notifyReceiverResult(type);
-    }
-
-    /**
-     * Last step of every lookup that reaches a result. It may swap in the return-house phone, then
-     * appends intercepts from queryIntercepts, closes the loading dialog and gives receiverInfo to
-     * the view.
-     */
-    private void notifyReceiverResult(int type) {
+            updateIntercepts(info.billCode, info.expressCode);
+            info.interceptList = filterIntercepts(interceptCache);
+        }
+        info.ocrReceiver = result.ocrReceiver;
+        info.possibleReceiver = result.possibleReceiver;
+        notifyReceiverResult(info, type);
+    }
+
+    /**
+     * Last step of every lookup that reaches a result and is still the latest. It may swap in the
+     * return-house phone, then appends intercepts from queryIntercepts, closes the loading dialog
+     * and gives the lookup's receiver object to the view.
+     */
+    private void notifyReceiverResult(BillReceiverResModel info, int type) {
         SiteInfo siteInfo = AccountUtil.getInstance().getSiteInfo();
         // The stored return-house phone overrides the receiver phone when the view is not in
         // return mode, the site is flagged as a return house and a phone is configured.
         if (!getView().isReturnMode() && siteInfo != null && siteInfo.isReturnHouse && !TextUtils.isEmpty(SPConfig2.getInstance().getReturnHousePhone())) {
-            receiverInfo.receiverPhone = SPConfig2.getInstance().getReturnHousePhone();
-        }
-
-        List<BillIntercept> dbIntercepts = queryIntercepts(receiverInfo.billCode, receiverInfo.expressCode);
+            info.receiverPhone = SPConfig2.getInstance().getReturnHousePhone();
+        }
+
+        List<BillIntercept> dbIntercepts = queryIntercepts(info.billCode, info.expressCode);
         if (!KeyboardUtil.isEmpty(dbIntercepts)) {
             // interceptList may still be null here, so it is created before the stored intercepts
             // are appended.
-            if (receiverInfo.interceptList == null) {
-                receiverInfo.interceptList = new ArrayList<>();
-            }
-            receiverInfo.interceptList.addAll(dbIntercepts);
+            if (info.interceptList == null) {
+                info.interceptList = new ArrayList<>();
+            }
+            info.interceptList.addAll(dbIntercepts);
         }
 
         LoadingUtil.dismiss();
         AppLog.debug("InBoundScanPresenter", "End: " + DateTime.now().getMillis());
         if (type == 20) {
-            getView().showReceiverInfo(receiverInfo);
+            getView().showReceiverInfo(info);
         } else {
-            getView().showReceiverResult(receiverInfo);
-        }
+            getView().showReceiverResult(info);
+        }
+    }
+
+    /**
+     * Starts a receiver lookup: the returned object becomes receiverInfo, so replies still pending
+     * for any earlier lookup are recognised as stale by isStaleLookup.
+     */
+    private BillReceiverResModel startLookup() {
+        BillReceiverResModel info = new BillReceiverResModel();
+        receiverInfo = info;
+        return info;
+    }
+
+    /**
+     * True when a newer lookup has replaced the given object since its request started, in which
+     * case its reply must not touch the view, the loading dialog or any receiver data.
+     */
+    private boolean isStaleLookup(BillReceiverResModel info) {
+        return info != receiverInfo;
     }
 
     @Override
